Fragments built on BaseFragment load their data once per created view. When something changes while a fragment is in the background or hidden, it comes back with old content. The only lever today is resetting isInitData, which also repeats the listener setup and does nothing until the next resume. A fragment should be able to ask for its data alone to be loaded again: at once if it is on screen, otherwise once when it next comes back, however many requests came in. Fragments that never ask must behave exactly as they do now.

The loading rule sits in onResume. When isInitData is false, it calls initData, initListeners and initDataListeners, and then it sets isInitData to true. onCreateView sets the flag back to false, so a new view gets the whole sequence again. A fragment that keeps its view and merely returns to the foreground gets none of it. That is right for the listeners, but it also means that nothing in this class reloads the data for the lifetime of the view.

The need is clearest with EventBus. registerEventBus registers the fragment, and the matching unregister happens only in onDestroy. A registered fragment can therefore receive an event while it is paused or hidden. If that event says that its data has changed, the fragment has two poor choices: load immediately for a screen nobody is looking at, or do its own bookkeeping to load later. The base class already decides when initData runs, so this bookkeeping belongs here.

The existing workaround is to set isInitData to false, since it is a public var. I do not want to build on that. It makes the next onResume repeat initListeners and initDataListeners as well, which can attach observers a second time to a view that already has them. It also has no effect while the fragment is already resumed, because nothing looks at the flag until another onResume arrives. The flag answers whether this view has been set up, and a request for newer data is a different question. I keep it separate, in a private isRefreshPending.

The entry point is requestDataRefresh. It returns immediately when isInitData is false, because the first resume is still going to run initData, or is running it at that moment. Otherwise it records the request, and if the fragment is resumed it tries to serve it straight away. The private runPendingRefresh makes the final decision: it acts only when a request is pending and isHidden is false, and it clears the mark before it calls the hook. Clearing first means that a request arriving later is kept as a new one and is not wiped out when the hook returns.

The hook is onDataRefresh, and by default it calls initData. I considered calling initData directly, which would save a method. However, some fragments probably create an adapter or reset a page number in initData, and they may want a lighter reload. An overridable hook gives them that choice, while a fragment whose initData can safely run again has nothing to override. The hook is protected, so outside code can ask for a refresh but cannot bypass the visibility check.

A postponed request can be served at two moments. The first is onResume, where the branch for a view that is already initialised now calls runPendingRefresh. The second is onHiddenChanged, because a fragment switched with show and hide stays resumed while it is hidden, so no onResume follows when it is shown again. Both moments are needed. A fragment can be hidden in a paused activity, and then whichever condition clears last has to trigger the load. For this reason onHiddenChanged also checks isResumed, and onResume leaves the request pending if the fragment is still hidden.

Take a fragment that has finished its first resume, so isInitData is true, and suppose that three change events arrive while it is paused. Under the present code the next onResume finds !isInitData to be false, skips the block, and the old data stays on screen. Under the new code each event calls requestDataRefresh, and isRefreshPending goes to true and stays there. The next onResume calls onDataRefresh once and sets the mark back to false. initListeners and initDataListeners are not called, and a further resume without a new request loads nothing.

Now take the same fragment, resumed but hidden, with one event. requestDataRefresh sees isResumed as true and calls runPendingRefresh, which stops because isHidden is true and leaves the mark set. When the fragment is shown, onHiddenChanged receives hidden as false and the load runs then. If the fragment is resumed and not hidden when the event arrives, onDataRefresh runs inside the requestDataRefresh call itself, so the content is updated without leaving the screen.

View recreation needs care. A request can arrive after the view has been destroyed, while isInitData still holds true from the previous view. The request is then marked as pending, and the new view later goes through the full init. Without further handling, the mark would survive that init and cause a pointless second load on the following resume. The full init branch therefore clears isRefreshPending before it calls initData. Clearing it there, and not in onCreateView, also covers a subclass that sets isInitData to false by hand.

Two limits should be documented. requestDataRefresh may run the hook synchronously, so it has to be called on the main thread; a subscriber that handles events on another thread must switch first. The hook must not call requestDataRefresh itself, because on a visible fragment that would call the hook again without end. I state both in the KDoc and add no machinery for them. A pager that keeps neighbouring pages resumed without hiding them will refresh those pages immediately, which is harmless, only earlier than strictly necessary.

Existing fragments should notice no difference. isRefreshPending starts as false and only requestDataRefresh sets it, so the new branch in onResume and the new onHiddenChanged do nothing until somebody asks. onHiddenChanged calls super first, which keeps the handling inherited from SimpleImmersionFragment. The data binding bases override getLayoutView, which this does not touch. The comments that say the init steps are never repeated have to mention the refresh, since initData can now run more than once per view.

Tests should count calls to the hook and to the two listener methods. The cases worth pinning down are several requests while paused giving one load on resume, a request while hidden waiting for show, and a request while visible loading at once. Another is a request before the first resume, which must add nothing to the single initData call. The last is a request made between two views, where the recreated view must load once and the resume after that must load nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a common base. onCreateView inflates getLayoutId and clears isInitData, so
  * initData, initListeners and initDataListeners run on the first onResume after each new view.
+ * After that, requestDataRefresh loads the data again without repeating the listener setup; a
+ * request made while the fragment is paused or hidden waits until it is back on screen.
  * onAttach stores the host context for later use, for example hideInput, which passes the call to
  * the host only when it is a BaseActivity. The status bar is set up through initImmersionBar, and
  * EventBus is unregistered in onDestroy.
@@ -36,10 +38,24 @@
     protected open fun initData() {}              // 初始化数据
 
     /**
+     * Loads the data again after requestDataRefresh. Runs initData by default; override it when
+     * initData also does setup that must happen only once per view.
+     */
+    protected open fun onDataRefresh() {
+        initData()
+    }
+
+    /**
      * Is cleared for each inflated view and set after the first resume; for example, a view
      * rebuilt after a back-stack return runs the init steps again once.
      */
     var isInitData = false
+
+    /**
+     * Set while a requested refresh waits for the fragment to be resumed and not hidden.
+     */
+    private var isRefreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var layout = getLayoutView(inflater, container)
         isInitData = false
@@ -58,14 +74,18 @@
 
     /**
      * The init steps run once per created view, on the first resume, so they are not repeated when the
-     * fragment returns to the foreground.
+     * fragment returns to the foreground. A later resume only serves a pending refresh request.
      */
     override fun onResume() {
         super.onResume()
         if (!isInitData) {
+            // The full init loads current data, so an older request is already met.
+            isRefreshPending = false
             initData()
             initListeners()
             initDataListeners()
+        } else {
+            runPendingRefresh()
         }
         isInitData = true
     }
@@ -94,6 +114,36 @@
         ctx = context
     }
 
+    /**
+     * Asks for the data to be loaded again through onDataRefresh, without the listener setup.
+     * Runs at once when the fragment is resumed and not hidden; otherwise it runs once when the
+     * fragment is next on screen, however many requests were made.
+     *
+     * Call it on the main thread, and not from onDataRefresh itself.
+     */
+    fun requestDataRefresh() {
+        // The first resume of the view still runs initData, so there is nothing to repeat yet.
+        if (!isInitData) {
+            return
+        }
+        isRefreshPending = true
+        if (isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending && !isHidden) {
+            // Cleared first, so that a request made later is kept as a new one.
+            isRefreshPending = false
+            onDataRefresh()
+        }
+    }
+
+    /**
+     * Events also arrive while the fragment is paused or hidden; a subscriber that needs new data
+     * can call requestDataRefresh and leave the timing to it.
+     */
     fun registerEventBus(){
         EventBus.getDefault().register(this)
     }
@@ -127,6 +177,17 @@
             .statusBarColor(color).init() //所有子类都将继承这些相同的属性
     }
 
+    /**
+     * A fragment switched with show and hide stays resumed, so no onResume follows when it is
+     * shown again; a pending refresh is served here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with registerEventBus, so subclasses only call register.
